The voice playback test looks at the reported events only once, a full second after a 500 ms message begins. A player that announces the end as soon as it starts, or after some fixed delay inside that second, passes just as well as a correct one. Only a single message is ever played, so nothing checks that a later message leaves the earlier listener alone. Please cover a longer message whose end must not be reported while it is still playing, and two messages played in turn, each reporting only to its own listener. The current playback check must stay.

The playback test tells the shadow media player that every source lasts 500 ms with no preparation delay, starts one message, lets the main looper run for one second and compares the recorded events with a start followed by a done. That proves both callbacks arrive, in that order, with the id that playVoice returned and with no error. It proves nothing about when the done arrives, because the list is read only after everything is over.

A concrete case shows the gap. Suppose playVoice returns 7 and the player calls onDone right after onStart. After one second the list holds "start 7" and "done 7", which is exactly what the assertion wants, so the test passes. The same holds if the player ignores completion and fires onDone from a fixed 800 ms timer. For anyone listening to a message, an early end is a real fault: whatever waits on onDone would probably move on while the voice is still playing.

The natural remedy is to look at the events in the middle of a clip. With the 4000 ms clip I have in mind, the test runs the looper for 2000 ms and expects only the start. The player that reports done immediately now has two entries at that point against one expected, and fails. The 800 ms timer fails in the same way. A correct player has just "start 7" there, and gains "done 7" once the looper runs for another 4000 ms.

I could add a midpoint check to the existing 500 ms test instead. I prefer a separate, longer clip, because the existing test then keeps its meaning, and a clip well beyond one second also catches delays that happen to fit the short case. Halfway is a comfortable place to look: far from the start, so that small posting delays do not matter, and far from the end, so that the check does not hang on exact rounding in the shadow.

The second gap is that only one message is played. The events carry a task id, and each call hands over its own listener, so a player that kept the first listener and called it for the next message would go unnoticed. I play two short messages one after the other, each recording into its own list, and compare both lists at the end. If the first listener were called again, its list would grow past two entries and the second list would come up short. I do not assert that the two ids differ, since the present lines do not promise that; separate lists make the check independent of it.

The messages run in turn, not overlapping. What should happen when a second message interrupts a first is a decision of the player, and the test lines say nothing about whether that gives a done, an error or silence. Pinning one of those would be a guess, so I leave it out.

Three tests now need the same listener and the same shadow setup with different lengths. Copying the anonymous listener twice more would bury the one thing that varies, so I move it into a private helper, playClip, that takes the message string, the clip length and the list to fill, and returns the id from playVoice. It passes the same bytes, the same second argument and the same null as today, so the existing case makes the same call with "msg-1" and 500 ms. Two constants name the short and long lengths.

The helper sets the media info provider on every call. The provider applies to all sources, so a test that plays more than one clip must finish the first before it asks for the second; running the looper for one second after each short clip does that. The old comment about every source reporting 500 ms moves with the setup and becomes general, and the playback test keeps a shorter comment on why one second is enough. The opening comment speaks of a single short message, so I adjust that too.

One assumption remains to be confirmed by running the tests: that onStart arrives within the first 2000 ms of looper time for the long clip. It probably does, since the shadow has no preparation delay and the short case already sees start and done within one second. The final comparison in the long test also pins that the end comes exactly once and that onError stays silent, since the whole list is compared.

@@ -1,6 +1,6 @@
 /*
  * Exercises the AudioStateCache singleton with keys saved either to memory or to a file, and plays
- * a short voice message through SpiDepsApi on a shadow media player.
+ * voice messages of set lengths through SpiDepsApi on a shadow media player.
  */
 package com.didi.sdk.foundation.msg_audio_player;
 
@@ -27,6 +27,10 @@
 /** Voice-message audio is kept in memory or in a file under the app's cache and read back by key, and played. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioStateCacheTest {
+
+    /** Clip lengths that the shadow media player reports, in milliseconds. */
+    private static final int SHORT_CLIP_MS = 500;
+    private static final int LONG_CLIP_MS = 4000;
 
     @Test
     public void savesToMemoryOrFileAndLoadsBack() {
@@ -60,19 +64,49 @@
         assertArrayEquals(new byte[]{5}, cache.load("msg-gc"));
     }
 
-    @Test
-    public void voiceMessagePlaybackReportsItsEnd() {
-        // Every media source reports a 500 ms duration and no preparation delay, so one second of
-        // main looper time covers both start and completion.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        List<String> events = new ArrayList<>();
-        int id = SpiDepsApi.playVoice(new byte[]{1, 2, 3}, 3, new PlayerApi.Listener() {
+    /** Plays a message whose clip lasts clipMs, records its callbacks in events and returns its task id. */
+    private static int playClip(String message, int clipMs, List<String> events) {
+        // Every media source reports the given duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMs, 0));
+        return SpiDepsApi.playVoice(new byte[]{1, 2, 3}, 3, new PlayerApi.Listener() {
             @Override public void onStart(int taskId) { events.add("start " + taskId); }
             @Override public void onDone(int taskId) { events.add("done " + taskId); }
             @Override public void onError(int taskId) { events.add("error " + taskId); }
-        }, "msg-1", null);
+        }, message, null);
+    }
+
+    @Test
+    public void voiceMessagePlaybackReportsItsEnd() {
+        // One second of main looper time covers both start and completion of the short clip.
+        List<String> events = new ArrayList<>();
+        int id = playClip("msg-1", SHORT_CLIP_MS, events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Both events carry the task id that playVoice returned, start before done, with no error.
         assertEquals(List.of("start " + id, "done " + id), events);
     }
+
+    @Test
+    public void playbackDoesNotEndBeforeTheClipDoes() {
+        List<String> events = new ArrayList<>();
+        int id = playClip("msg-long", LONG_CLIP_MS, events);
+        // Halfway through the clip the message has started and nothing else is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LONG_CLIP_MS / 2));
+        assertEquals(List.of("start " + id), events);
+        // Another full clip length is ample for the end, which is reported once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LONG_CLIP_MS));
+        assertEquals(List.of("start " + id, "done " + id), events);
+    }
+
+    @Test
+    public void messagesPlayedInTurnReportToTheirOwnListeners() {
+        List<String> firstEvents = new ArrayList<>();
+        int firstId = playClip("msg-first", SHORT_CLIP_MS, firstEvents);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> secondEvents = new ArrayList<>();
+        int secondId = playClip("msg-second", SHORT_CLIP_MS, secondEvents);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first listener hears nothing of the second message.
+        assertEquals(List.of("start " + firstId, "done " + firstId), firstEvents);
+        assertEquals(List.of("start " + secondId, "done " + secondId), secondEvents);
+    }
 }
